The settings test only ever picks one automatic-delete period, the entry at position 1. Nothing checks that the other periods on offer can be chosen, that each one stores its own value and shows up in the title, or that leaving the choice dialog without picking keeps the current period. After the activity is recreated, only the number of panels is checked, not whether the restored panel still shows the period and accepts a new one. This setting decides when content is deleted, so please cover all of these cases and keep every existing check.

The settings test drives the automatic-delete preference through its real widgets, which is the right approach, but it does so once. It clicks the preference, finds the choice dialog by its tag, clicks the entry at position 1, and then expects the title "Automatic delete (After one week)" and the stored value "1". Every other entry in that list goes untouched. A list preference pairs two parallel arrays, the texts and the values, and a slip in any other pair would pass unnoticed.

The second gap is the way out of the dialog. A user who opens the choice and backs out expects nothing to change. The present lines never leave the dialog without a pick, so a handler that stored something on dismissal would go unseen. For a setting that decides when content is deleted, an accidental change matters more than it would for a cosmetic one.

The third gap is at the end of the same test. After recreating the activity it counts the child fragments and expects exactly one. That catches a doubled panel, but it would be just as happy with a single panel that shows the wrong period or no longer responds to a click. The comment says the settings keep one preferences panel; I want to know that it is also a working one.

What stands in the way is that opening the dialog and picking an entry are written inline, with the position 1 fixed in the call. Repeating those lines for each new case would copy the dialog tag and the cast several times. I therefore move them into small private helpers: one finds the dialog fragment, one opens the dialog and returns its list, one picks a position. The existing test then calls the last of these with position 1 and keeps its literal expectations.

I also need the preference object without clicking the menu item. openSettings currently does both: it opens the screen, then looks the preference up in the child fragment manager. After a recreation the screen is already open, so clicking the menu again would test something else. Splitting the lookup out as automaticDelete gives me the restored preference, and openSettings still ends by returning the same lookup.

The waiting deserves care. The present code uses waitFor with a condition that is always true, both after opening and after picking, which presumably just lets pending work run. With one pick that is enough. With several in a row, a dialog that is still closing could make the next click do nothing, because androidx preferences do not open a second dialog while one is present under the same tag. So I wait for the dialog fragment to appear after the click and for it to be gone after the pick. That states what each step needs and makes the loop safe to repeat.

For the full walk I considered listing every text and value as literals. That would be the strictest form, but I would be copying the resource arrays into the test, and each new period would need a second change there. Instead I read the entries and entry values from the preference and check that the title contains the entry's text in parentheses and that the stored string equals the value at the same position. The literals for position 1 stay in the first test, so at least one pair is still pinned independently of the arrays.

That choice rests on one inference: that the title is always built from the entry's own text. The one pair in these lines fits, since the comment says the entry at position 1 titles the preference After one week, but whether every other entry follows the same pattern still has to be checked by running the tests. If one does not, that is probably worth knowing in itself.

Take position 1 as an example. Under the present lines it yields the title "Automatic delete (After one week)" and the stored value "1", and the new lines demand exactly the same through choosePeriod(period, 1). Now take position 0. Under the present lines no click ever reaches it in this test, so there is no expectation at all. Under the new lines it is picked after the restored panel appears and again as the final step of the walk, and both the title and the stored string must match what the preference lists at that position.

The order of the walk is deliberate. I go from the last position down to the first, so that the first entry is chosen once the others have already been stored and has to replace a value that is really there. A walk over an empty or single-entry list would prove little, so the test first requires more than one entry and an equal number of values. It then closes the settings and opens them again, so the last choice is also read back by a fresh preference.

For the cancelled choice I pick position 1 first, so there is a known stored value to defend. Reopening the dialog should offer as many rows as the preference has entries and mark position 1 as checked. Cancelling the dialog is what the back button and a tap outside amount to, so I call cancel on it directly. Afterwards the title must still read "Automatic delete (After one week)" with "1" stored, the settings fragment must still fill the content area, and the action bar must still be hidden, because only the inner dialog has closed.

In the existing test I sharpen two spots rather than write separate tests. Where the settings are opened a second time, I check the preference's own value as well as its title, since a title could be right while the value behind it is not. After the recreation I keep the count of one fragment, then check that the restored preference still carries the one-week title and accepts position 0. This belongs there because the recreation needs the controller that test already holds.

The comment at the top describes one test that changes the setting, so it has to mention the walk and the cancelled choice. The qualified dialog class name becomes an import, since the cast now sits in a helper that several tests share. Nothing outside the test class is affected: all helpers are private, the existing test keeps its name, and every assertion in it remains.

@@ -1,10 +1,12 @@
 /*
  * Checks the base library's settings dialog, info dialog and web banner. openSettings opens the
  * settings item and waits for the settings fragment to fill android.R.id.content. It then takes
- * the automatic-delete preference from the fragment's child preference fragment, so the test
- * changes the setting through the widgets a user touches. The banner test calls the WebView's
- * client and chrome client by hand, feeding them page events and console messages. It then checks
- * the banner's visibility and the intents its links start.
+ * the automatic-delete preference from the fragment's child preference fragment, so the tests
+ * change the setting through the widgets a user touches: choosePeriod opens the preference's
+ * choice dialog and clicks an entry in its list. One test walks through every period on offer,
+ * another leaves the dialog without a choice. The banner test calls the WebView's client and
+ * chrome client by hand, feeding them page events and console messages. It then checks the
+ * banner's visibility and the intents its links start.
  */
 package com.brisanor.android.ve.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
@@ -53,6 +56,34 @@
     private ListPreference openSettings() {
         shadowOf(library).clickMenuItem(R.id.library_action_settings);
         waitFor(() -> content() instanceof SettingsDialogFragment);
+        return automaticDelete();
+    }
+
+    private DialogFragment periodChoice() {
+        // The list preference's choice dialog is a child fragment under the tag that androidx
+        // preferences use for their dialogs. Null while the dialog is closed.
+        return (DialogFragment) content().getChildFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+    }
+
+    private ListView openPeriodChoice(ListPreference period) {
+        period.performClick();
+        waitFor(() -> periodChoice() != null);
+        return ((AlertDialog) periodChoice().getDialog()).getListView();
+    }
+
+    private void choosePeriod(ListPreference period, int position) {
+        ListView entries = openPeriodChoice(period);
+        entries.performItemClick(entries.getChildAt(position), position, position);
+        waitFor(() -> periodChoice() == null);
+    }
+
+    private void assertPeriod(ListPreference period, int position) {
+        // The title names the chosen entry, and the stored value is the one paired with it.
+        assertEquals("Automatic delete (" + period.getEntries()[position] + ")", period.getTitle().toString());
+        assertEquals(period.getEntryValues()[position].toString(), PreferenceManager.getDefaultSharedPreferences(library).getString("automatic_delete_key", null));
+    }
+
+    private ListPreference automaticDelete() {
         // The preferences live in a child fragment inside the settings fragment's frame layout,
         // not in the activity's own fragment manager.
         PreferenceFragmentCompat preferences = (PreferenceFragmentCompat) content().getChildFragmentManager().findFragmentById(R.id.frameLayout);
@@ -67,16 +98,9 @@
         // The settings dialog hides the action bar while it is open.
         assertFalse(library.getSupportActionBar().isShowing());
 
-        period.performClick();
-        waitFor(() -> true);
-        // The list preference's choice dialog is a child fragment under the tag that androidx
-        // preferences use for their dialogs.
-        DialogFragment choice = (DialogFragment) content().getChildFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ListView entries = ((androidx.appcompat.app.AlertDialog) choice.getDialog()).getListView();
         // Picks the entry at position 1, which stores the value "1" and titles the preference
         // After one week.
-        entries.performItemClick(entries.getChildAt(1), 1, 1);
-        waitFor(() -> true);
+        choosePeriod(period, 1);
         assertEquals("Automatic delete (After one week)", period.getTitle().toString());
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(library).getString("automatic_delete_key", null));
 
@@ -84,7 +108,9 @@
         waitFor(() -> content() == null);
         assertTrue(library.getSupportActionBar().isShowing());
         // The chosen period carries over into a freshly opened settings dialog.
-        assertEquals("Automatic delete (After one week)", openSettings().getTitle().toString());
+        ListPreference reopened = openSettings();
+        assertEquals("Automatic delete (After one week)", reopened.getTitle().toString());
+        assertEquals("1", reopened.getValue());
 
         // Turned, the settings keep one preferences panel.
         library = controller.recreate().get();
@@ -92,6 +118,50 @@
         // hold exactly one fragment, not a second panel added on restore.
         waitFor(() -> content() instanceof SettingsDialogFragment);
         assertEquals(1, content().getChildFragmentManager().getFragments().size());
+        // The restored panel shows the chosen period and still takes a new choice.
+        ListPreference restored = automaticDelete();
+        assertEquals("Automatic delete (After one week)", restored.getTitle().toString());
+        choosePeriod(restored, 0);
+        assertPeriod(restored, 0);
+    }
+
+    @Test
+    public void everyPeriodOnOfferCanBeChosen() throws Exception {
+        openBaseLibrary();
+        ListPreference period = openSettings();
+        int periods = period.getEntries().length;
+        assertTrue(periods > 1);
+        assertEquals(periods, period.getEntryValues().length);
+        // Goes from the last entry to the first, so the first one too has to replace a period
+        // that was stored before it.
+        for (int position = periods - 1; position >= 0; position--) {
+            choosePeriod(period, position);
+            assertPeriod(period, position);
+        }
+
+        library.onBackPressed();
+        waitFor(() -> content() == null);
+        assertPeriod(openSettings(), 0);
+    }
+
+    @Test
+    public void leavingTheChoiceDialogKeepsThePeriod() throws Exception {
+        openBaseLibrary();
+        ListPreference period = openSettings();
+        choosePeriod(period, 1);
+        ListView entries = openPeriodChoice(period);
+        assertEquals(period.getEntries().length, entries.getCount());
+        // The dialog opens with the current period marked.
+        assertEquals(1, entries.getCheckedItemPosition());
+
+        // Cancelling is what the back button and a tap outside the dialog come down to.
+        periodChoice().getDialog().cancel();
+        waitFor(() -> periodChoice() == null);
+        assertEquals("Automatic delete (After one week)", period.getTitle().toString());
+        assertPeriod(period, 1);
+        // Only the choice dialog closes; the settings stay open.
+        assertTrue(content() instanceof SettingsDialogFragment);
+        assertFalse(library.getSupportActionBar().isShowing());
     }
 
     @Test
